The create-date filter dialog handles its four preset rows (last 7 days, 30 days, 3 months, year) with four nearly identical blocks. Each one builds the preset, compares it with the current filter, sends a null-guarded analytics event and reports the value. The custom row repeats the same analytics guard a fifth time. Any change to how a preset is applied or reported has to be made in every copy, and they can drift apart. The click handling should read as a plain mapping from row to preset and label. Behaviour, analytics labels and ordering must stay exactly as they are.

The item click listener in initData first returns early when onValueChangedCallback is null. It then switches on the row position and calls dismiss() after the switch. Each of the four preset cases runs the same sequence. It calls a CreateDateFilterUtils factory with getContext() and getCurrentDate() and stores the result in a local. It checks whether filter equals that result. If it does not, it sends an analytics event built from Analytics.buildSearchSetCreateDateFilter with a label, but only when filterItemViewCallback is non-null, and then passes the preset to onValueChangedCallback.onValueSelected. Only two things differ between the cases: which factory is called and which label string is passed.

The custom-range case repeats the same three-line null guard around buildSearchSetCreateDateFilter("custom") before it calls openSelectCustomDateRangeDialog(). So the guarded analytics call appears five times, and the whole compare-report-select sequence appears four times. The cause is simply that the logic was copied for each row instead of being written once.

I want two private helpers. The first takes only a label, checks filterItemViewCallback and fires the create-date analytics event built from that label. The second takes a CreateDateFilter preset and a label. It returns early if filter equals the preset, otherwise it calls the first helper and then onValueChangedCallback.onValueSelected with the preset. Each preset case then becomes a single call with the factory result and its label, followed by the existing break. The custom case calls the label-only helper with "custom" and keeps its call to openSelectCustomDateRangeDialog().

I considered a table-driven approach, with a list or map from position to a factory-plus-label pair, so the switch disappears entirely. The factories need getContext() and the current date at tap time, so a table would have to hold deferred computations, something like small anonymous interfaces. In this Java style that adds more ceremony than it removes. The switch with named POSITION_ constants already documents the row order that the javadoc ties to R.array.search_filter_create_date_items. Keeping it and shrinking each arm to one line is the clearer result.

I also considered one general analytics helper that takes an event object, so onDateRangeSet could use it too. That would mean naming the return type of buildSearchSetCreateDateFilter. It is probably the same Analytics.EventModel that onDateRangeSet constructs, but I would rather not depend on that. The custom-range listener also sends a different, hand-built event, so it is not really part of the duplication. I leave that callback untouched.

Evaluation order has to stay the same. Today the preset is computed first, then compared, then the analytics event fires, then the callback runs. With the helper, the factory call is evaluated as an argument before the helper body runs. Inside the body the comparison comes first, then analytics, then onValueSelected. getContext() and getCurrentDate() are still evaluated at tap time, once per tap, in the same spot. The labels stay "last_7_days", "last_30_days", "last_3_months", "last_year" and "custom", spelled exactly as now, since anything downstream in analytics depends on them.

Null-safety of onValueChangedCallback inside the preset helper relies on the early return at the top of onItemClick. The helper is only called from within that listener after the check, so dereferencing the callback directly is as safe as it is today. I will say so in the helper's javadoc, so nobody later calls it from a path without the check. filterItemViewCallback keeps its own null check inside the analytics helper, as every current call site does.

Dismissal is unaffected. dismiss() stays after the switch and still runs for every position, including the custom range and a re-selected active preset. The comment on the last-week case explains that choosing the active preset again sends nothing but still dismisses. That comment no longer belongs inline once the case is a single call, so I move it to the javadoc of the preset helper. There it describes the behaviour in the one place where it lives. The comment above the custom case about the event being sent before the picker opens stays true and stays where it is.

Take an example. Suppose the current filter already equals the last-30-days preset for today and the user taps row 1. Today currentLast30DaysFilter equals filter, the inner block is skipped, there is no analytics event and no onValueSelected call, and dismiss() runs. After the refactor the helper compares, returns at once, and dismiss() runs. The outcome is the same.

Now suppose the filter is the last-7-days preset and the user taps row 3. Today getLastYearFilter produces a different filter. If filterItemViewCallback is set, it receives the "last_year" event, then onValueSelected gets the year filter, then the dialog closes. After the refactor the helper sees the filters differ, sends "last_year" through the analytics helper, calls onValueSelected with the year filter, and dismiss() follows. Again the outcome is the same.

A position with no matching case, which the constant javadoc mentions, still falls through the switch without effect and dismisses. Nothing changes for the caller that builds the fragment via newInstance(getFilter()). The public factory, the constants and createDialog() are untouched, and no new imports are needed because the helpers use only CreateDateFilter, Analytics and fields the class already references.

A test should tap each of the four preset rows with a mock value callback and a mock item-view callback. It should check that the right label is sent before onValueSelected, with the filter the matching factory produces. It should also tap the row of the already-active preset and check that neither callback fires, and run once with filterItemViewCallback null to confirm only the value callback is invoked. For the custom row it should confirm the "custom" event fires even when no parent fragment exists, exactly as now.

@@ -74,50 +74,21 @@
 
                 switch (position) {
                     case POSITION_LAST_WEEK:
-                        // Each preset is worked out from the time of the tap. It is reported only
-                        // when it differs from the current filter, so picking the active preset
-                        // again sends no analytics and no callback, but still dismisses.
-                        final CreateDateFilter currentLast7DaysFilter = CreateDateFilterUtils.getLastSevenDaysFilter(getContext(), getCurrentDate());
-                        if (!filter.equals(currentLast7DaysFilter)) {
-                            if (filterItemViewCallback != null) {
-                                filterItemViewCallback.onAnalyticsEvent(Analytics.buildSearchSetCreateDateFilter("last_7_days"));
-                            }
-                            onValueChangedCallback.onValueSelected(currentLast7DaysFilter);
-                        }
+                        selectPresetFilter(CreateDateFilterUtils.getLastSevenDaysFilter(getContext(), getCurrentDate()), "last_7_days");
                         break;
                     case POSITION_30_DAYS:
-                        final CreateDateFilter currentLast30DaysFilter = CreateDateFilterUtils.getLast30DaysFilter(getContext(), getCurrentDate());
-                        if (!filter.equals(currentLast30DaysFilter)) {
-                            if (filterItemViewCallback != null) {
-                                filterItemViewCallback.onAnalyticsEvent(Analytics.buildSearchSetCreateDateFilter("last_30_days"));
-                            }
-                            onValueChangedCallback.onValueSelected(currentLast30DaysFilter);
-                        }
+                        selectPresetFilter(CreateDateFilterUtils.getLast30DaysFilter(getContext(), getCurrentDate()), "last_30_days");
                         break;
                     case POSITION_3_MONTHS:
-                        final CreateDateFilter currentLast3MonthsFilter = CreateDateFilterUtils.getLast3MonthsFilter(getContext(), getCurrentDate());
-                        if (!filter.equals(currentLast3MonthsFilter)) {
-                            if (filterItemViewCallback != null) {
-                                filterItemViewCallback.onAnalyticsEvent(Analytics.buildSearchSetCreateDateFilter("last_3_months"));
-                            }
-                            onValueChangedCallback.onValueSelected(currentLast3MonthsFilter);
-                        }
+                        selectPresetFilter(CreateDateFilterUtils.getLast3MonthsFilter(getContext(), getCurrentDate()), "last_3_months");
                         break;
                     case POSITION_1_YEAR:
-                        final CreateDateFilter currentLast1YearFilter = CreateDateFilterUtils.getLastYearFilter(getContext(), getCurrentDate());
-                        if (!filter.equals(currentLast1YearFilter)) {
-                            if (filterItemViewCallback != null) {
-                                filterItemViewCallback.onAnalyticsEvent(Analytics.buildSearchSetCreateDateFilter("last_year"));
-                            }
-                            onValueChangedCallback.onValueSelected(currentLast1YearFilter);
-                        }
+                        selectPresetFilter(CreateDateFilterUtils.getLastYearFilter(getContext(), getCurrentDate()), "last_year");
                         break;
                     // The "custom" analytics event is sent before the picker opens, even if the
                     // user then cancels or keeps the same range.
                     case POSITION_CUSTOM_RANGE:
-                        if (filterItemViewCallback != null) {
-                            filterItemViewCallback.onAnalyticsEvent(Analytics.buildSearchSetCreateDateFilter("custom"));
-                        }
+                        reportCreateDateFilterEvent("custom");
                         openSelectCustomDateRangeDialog();
                         break;
                 }
@@ -134,6 +105,30 @@
      */
     private Date getCurrentDate() {
         return Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Applies a preset worked out from the time of the tap. It is reported only when it differs
+     * from the current filter, so picking the active preset again sends no analytics and no
+     * callback; the caller still dismisses the dialog. Must only be called once
+     * onValueChangedCallback is known to be non-null.
+     */
+    private void selectPresetFilter(@NonNull CreateDateFilter presetFilter, String analyticsLabel) {
+        if (filter.equals(presetFilter)) {
+            return;
+        }
+
+        reportCreateDateFilterEvent(analyticsLabel);
+        onValueChangedCallback.onValueSelected(presetFilter);
+    }
+
+    /**
+     * Sends the create-date filter analytics event with the given label, if anyone listens.
+     */
+    private void reportCreateDateFilterEvent(String analyticsLabel) {
+        if (filterItemViewCallback != null) {
+            filterItemViewCallback.onAnalyticsEvent(Analytics.buildSearchSetCreateDateFilter(analyticsLabel));
+        }
     }
 
     private void openSelectCustomDateRangeDialog() {
